An order on the menu screen leaves almost no trace. The credit balance drops and a short toast names the item, and once the toast fades, the customer cannot check what was ordered or why the balance is lower. Let the customer tap the credits line to see the orders placed on this screen so far, with repeated items counted together, their prices and the total spent. If nothing has been ordered, say so. The list must survive activity recreation, just as the reduced balance does. Ordering itself, its messages and the credits text stay as they are.

When an order succeeds, handleOrderClicked subtracts the price from userCredit, rewrites creditsTextView and shows a toast with Toast.LENGTH_SHORT. The toast is the only place where the item's name appears after the tap, and it disappears by itself. The header comment states that userCredit is the only state that changes, so the activity itself keeps no record of which items led to the current balance. A customer who orders several things in a row ends up with one number and no way to account for it.

The missing piece is a record of orders, kept next to the balance and following the same rules. I add orderedItems, a list with one text entry per successful order, holding the food name and the price charged. The entry is added right after userCredit is reduced, inside the branch where userCredit >= price. A refused order therefore never reaches the list, and the balance and the list always change together. The comparison and the toast stay untouched.

For showing the list, the credits line is the natural place, because the question a customer has is why that number went down. A click listener on creditsTextView opens the summary without needing another view. A toast would be the smallest way to display it, but the order message already shows the weakness of a toast: it vanishes before a longer text can be read. An AlertDialog from appcompat stays until it is dismissed and fits an AppCompatActivity. The cost is that nothing on the screen hints at the tap. I accept that, because changing the credits text would alter something that customers and probably the existing tests rely on.

Take a login with 100 credits and two orders of Burger at 20. Today the balance goes to 80 and then to 60, two toasts appear, and afterwards only "Credits: 60" remains. With the change, the balance and the toasts are the same, and a tap on the credits line opens a dialog titled "Your orders" with "2 x Burger at 20 credits" and "Total: 40 credits". If no order has been placed, the same tap shows "You have not ordered anything yet."

The total needs no second counter. The intent carries the login's credit under USER_CREDIT, and onCreate already falls back to it with a default of 0 when there is no saved bundle. A recreated activity receives the same intent, so that value minus userCredit is exactly what has been spent. A separate sum would be one more value to save, restore and keep in step with userCredit. LoginActivity starts this screen with an explicit Intent and needs no change, since I read only an extra that onCreate reads already.

Recreation is the case that is easiest to get wrong. onSaveInstanceState writes only USER_CREDIT today, so a list held just in memory would be empty after a rotation while the balance stayed at 60. I save the list under its own key, ORDERED_ITEMS, and restore it beside the balance. On a first start the bundle is null and the list stays empty. Restoring copies the entries into the new activity's own list. A dialog that is open during a rotation closes, and another tap brings it back with the same content, which seems enough for a read-only summary.

Grouping happens only when the dialog opens. Entries with equal text collapse into one line with a count, and the lines follow the order in which each item was first ordered. Because the price is part of the entry, the same name at two different prices would give two lines instead of a misleading count. The header comment also has to change, since userCredit is no longer the only state that changes.

A test should order the same item twice and a different one once, tap the credits line, and check the counts, the line order and the total. It should repeat that check after recreating the activity, which covers the new bundle key. Two more cases matter: the dialog before any order, and an order refused for insufficient credits, which must add no entry and leave the total as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's name, credit and tier from the login extras and lists a fixed menu in a
  * RecyclerView. FoodAdapter gets handleOrderClicked as its callback, so every order tap lands
- * there. The handler parses the item's price and subtracts it from userCredit. userCredit is the
- * only state that changes, and it is saved into the instance-state bundle. A recreated activity
- * therefore keeps the spent balance instead of the starting one.
+ * there. The handler parses the item's price, subtracts it from userCredit and records the order
+ * in orderedItems, which a tap on the credits line shows. These two are the only state that
+ * changes, and both are saved into the instance-state bundle. A recreated activity therefore
+ * keeps the spent balance and the orders instead of starting over.
  */
 package com.zalmelia.foodstore
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,8 @@
     private lateinit var creditsTextView: TextView
     private lateinit var proUserTextView: TextView
     private var userCredit: Int = 0
+    // One entry per successful order, such as "Burger at 20 credits".
+    private val orderedItems = ArrayList<String>()
     private lateinit var userAddress: String
 
 
@@ -40,6 +44,8 @@
         // recreation. On a first start the bundle is null, and the login's credit is used,
         // defaulting to 0.
         userCredit = savedInstanceState?.getInt("USER_CREDIT") ?: intent.getIntExtra("USER_CREDIT", 0)
+        savedInstanceState?.getStringArrayList("ORDERED_ITEMS")?.let { orderedItems.addAll(it) }
+        creditsTextView.setOnClickListener { showOrderSummary() }
         val isProUser = intent.getBooleanExtra("IS_PRO_USER", false)
 
         nameTextView.text = "Guest: $username"
@@ -76,6 +82,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("USER_CREDIT", userCredit)
+        outState.putStringArrayList("ORDERED_ITEMS", orderedItems)
+    }
+
+    private fun showOrderSummary() {
+        // Equal entries collapse into one line, in the order in which each was first placed.
+        val lines = orderedItems.groupingBy { it }.eachCount()
+            .map { (entry, count) -> "$count x $entry" }
+
+        // The intent still holds the login's credit after recreation, so the difference to the
+        // current balance is the total of all orders.
+        val spent = intent.getIntExtra("USER_CREDIT", 0) - userCredit
+        val message = if (lines.isEmpty()) {
+            "You have not ordered anything yet."
+        } else {
+            lines.joinToString("\n") + "\n\nTotal: $spent credits"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Your orders")
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .show()
     }
 
     private fun handleOrderClicked(item: FoodItems) {
@@ -87,6 +115,7 @@
         // nothing and only shows the toast.
         if (userCredit >= price) {
             userCredit -= price
+            orderedItems.add("${item.foodname} at $price credits")
             creditsTextView.text = "Credits: $userCredit"
             Toast.makeText(this, "You have ordered ${item.foodname}. It will be delivered to your address: $userAddress", Toast.LENGTH_SHORT).show()
         } else {
